On a loaded day list, pressing 修改 switches to editing, but there is no way back. The button disappears, and the only exits are submitting or leaving the screen. A user who removes or changes rows by mistake cannot undo it in place. Editing should be cancellable from the same title button: pressing it again drops the unsaved changes and shows the day as saved on the server.

The title_complete case in onClick runs once per screen. It shows tvAdd and btnSubment, sets every row's isSelect to "0", notifies newTargetListAdapter and then hides tvComplete. From then on the screen stays in edit mode.

Pressing the remove button on a row goes through onViewClick. That drops the row from newList and queues its id in stringList for deletion on submit. The text fields probably write straight into the shared ResponseInfoBean objects. So the activity has no clean copy of what was loaded, and nothing can be restored locally.

I want tvComplete to stay visible and act as a toggle. It shows 修改 while read-only and 取消 while editing, tracked by a new boolean field, editing. I considered taking a snapshot of newList when editing starts, for example a Gson round trip, and restoring it on cancel. That would need a TypeToken import and deep-copy assumptions about the bean. getWeek(time) already does everything a cancel needs: it replaces newList with the server rows, marks them isSelect "1", rebuilds the adapter through seeting, and recounts the header through onViewClick(0, 1). Reusing it keeps one source of truth.

Cancel must also clear stringList. Otherwise a later 修改 followed by submit would still delete rows the user took back. It also hides tvAdd and btnSubment again and turns the button text back to 修改.

While the reload is in flight, the old adapter would still show editable rows. So I set isSelect back to "1" and notify the current adapter right away. This reuses the null checks the existing branch already has. If the reload fails or returns a code other than "0", the rows stay read-only but keep the edited values until the screen is reopened. I accept that limit of the reload approach.

The type "2" path in getWeek hides tvComplete itself, so the toggle never appears there. The "new" and "noEdit" modes never show the button, so they are unaffected.

Example: a loaded day has rows A (id a1) and B (id b1). The user presses 修改, removes B and renames A to A2. Today the only choices are submitting, which deletes b1 and saves A2, or backing out of the screen. With the change, pressing 取消 empties stringList, and the reload brings back A and B with the header recounted from their isFinish values. Pressing 修改 again behaves as before and shows 取消.

A test should open the screen in "info" mode with a stubbed load. It should press title_complete twice and assert three things: tvAdd and btnSubment are gone, tvComplete reads 修改, and stringList is empty after a row removal made in between. A single press should still show tvAdd and btnSubment and mark every row isSelect "0".

@@ -82,6 +82,10 @@
      * id are never added.
      */
     private List<String> stringList = new ArrayList<>();
+    /**
+     * True while a loaded list is in edit mode, when title_complete reads 取消 instead of 修改.
+     */
+    private boolean editing = false;
     private TSRNewTargetListAdapter newTargetListAdapter;
     private TLNewTargetListAdapter tlNewTargetListAdapter;
     private PerformanceStringListAdapter performanceStringCenterListAdapter;
@@ -234,18 +238,35 @@
             case R.id.title_back:
                 finish();
                 break;
-            // Switches a loaded list to edit mode. It shows add and submit, sets every row's
-            // isSelect from the "1" given on load to "0", and hides 修改 so this runs once.
+            // Toggles a loaded list between viewing and editing. 修改 shows add and submit, sets
+            // every row's isSelect from the "1" given on load to "0" and becomes 取消. 取消 forgets
+            // removed ids, hides add and submit again and reloads the day, dropping unsaved changes.
             case R.id.title_complete:
-                tvAdd.setVisibility(View.VISIBLE);
-                btnSubment.setVisibility(View.VISIBLE);
-                if (newList != null && newTargetListAdapter != null) {
-                    for (int i = 0; i < newList.size(); i++) {
-                        newList.get(i).isSelect = "0";
-                    }
-                    newTargetListAdapter.notifyDataSetChanged();
+                if (editing) {
+                    editing = false;
+                    stringList.clear();
+                    tvAdd.setVisibility(View.GONE);
+                    btnSubment.setVisibility(View.GONE);
+                    if (newList != null && newTargetListAdapter != null) {
+                        for (int i = 0; i < newList.size(); i++) {
+                            newList.get(i).isSelect = "1";
+                        }
+                        newTargetListAdapter.notifyDataSetChanged();
+                    }
+                    tvComplete.setText("修改");
+                    getWeek(time);
+                } else {
+                    editing = true;
+                    tvAdd.setVisibility(View.VISIBLE);
+                    btnSubment.setVisibility(View.VISIBLE);
+                    if (newList != null && newTargetListAdapter != null) {
+                        for (int i = 0; i < newList.size(); i++) {
+                            newList.get(i).isSelect = "0";
+                        }
+                        newTargetListAdapter.notifyDataSetChanged();
+                    }
+                    tvComplete.setText("取消");
                 }
-                tvComplete.setVisibility(View.GONE);
                 break;
         }
     }
